The splash screen schedules the jump to the next screen with a 1.5 second timer, and nothing ever cancels it. If the user presses back during the splash, the app still opens the first-run or main screen a moment later, seemingly on its own. If the splash is recreated, for example on rotation, a second timer is scheduled and the next screen opens twice. The first-run flag is also used up even though the user never really entered the app. Leaving the splash before the delay ends should cancel the pending navigation.

Right now `start()` creates a throwaway `Handler` and calls `postDelayed` with an anonymous `Runnable` and a delay of 1500. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post later. When the runnable fires, it reads the `save_name_key` flag, picks `MainFragmentActivity` or `LoadActivity`, saves the flag on first launch, starts the intent and calls `finish()`. None of this checks whether the splash is still alive.

This matters in two ordinary situations. First, the user presses back within the 1.5 seconds. The activity finishes and is destroyed, but the message stays in the main looper's queue. Once the delay ends, `startActivity` runs from the dead activity's context and the app pops back up on the main or first-run screen. Second, a configuration change destroys and recreates the activity. `onCreate` runs again and calls `start()` again, so two runnables are pending. Both fire, and the next screen is launched twice.

Take a first launch where the user backs out after about half a second. Today the runnable still fires at 1500 ms. It finds the flag false, opens `LoadActivity` and saves the flag as true. So the first-run screen appears after the user left, and it is never shown as a proper first run on the next launch either. With the fix, `onDestroy` removes the pending runnable and nothing opens. The flag stays false, so the next launch still takes the user to `LoadActivity`. For a rotation on a later launch, today `MainFragmentActivity` is started twice. With the fix, the first instance's runnable is removed when that instance is destroyed, and only the recreated instance's timer opens the main screen once.

The code already points to the fix: the handler and the runnable need to outlive `start()`. I will keep a `Handler` in a field, created when the activity is constructed. Activities are instantiated on the main thread, so it binds to the main looper just as the old inline `new Handler()` did. The runnable also goes in a field, and `start()` assigns it before posting. A new `onDestroy` removes that runnable from the handler if it is still pending, clears the field, and then calls `super.onDestroy()`. I prefer `removeCallbacks` for this one runnable over `removeCallbacksAndMessages(null)`. It says exactly what is being cancelled and cannot affect anything else that might later use the handler.

I considered cancelling in `onPause` instead. That is too eager, because a brief pause such as a system dialog would leave the user stuck on the splash with no timer. Tying the cancel to destruction matches the actual problem: the page is gone, so it must not navigate.

There is a small gap between `finish()` from a back press and the eventual `onDestroy`. The runnable could still fire inside that gap. So the runnable first clears its own field, then returns early if `isFinishing()` is true. This happens before it touches the first-run flag, so an abandoned splash never uses up the flag. When the runnable finishes the activity itself, `onDestroy` finds the field already null and does nothing, which is harmless.

I also need to update the comment above the post, which describes the inline handler, so it names the field and mentions the cancellation. The `finish()` comment about the back stack stays true.

Nothing else is affected. The normal path is unchanged: same delay, same routing, same flag handling, same `finish()`. The analytics calls, the location lookup and the two fetches are untouched. A Robolectric test can build the activity with `setup()`, destroy it, advance the main looper past 1500 ms, and assert that no next activity was started and that `save_name_key` is still false. A second test can advance the looper without destroying, and check that exactly one intent is started and the flag is saved.

@@ -48,6 +48,13 @@
 	 */
 	private Context	mContext;
 	private final String mPageName = "启动页";
+	/**
+	 * Posts the delayed routing to the next screen. Kept as a field so the pending routing can be
+	 * cancelled when this page is destroyed before it fires.
+	 */
+	private final Handler mHandler = new Handler();
+	/** The pending routing posted by start, or null when none is pending. */
+	private Runnable mStartRunnable;
 
 	// 回到本页面时
 	protected void onResume() {
@@ -61,6 +68,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancel the pending routing, so leaving this page (back key or recreation) before the
+		// delay ends does not still open the next screen.
+		if (mStartRunnable != null) {
+			mHandler.removeCallbacks(mStartRunnable);
+			mStartRunnable = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -162,11 +180,17 @@
 
 		// 启动后台下载服务
 		startService(new Intent(SplashActivity.this, DownloadAPKService.class));
-		// The Handler is created on the main thread, so the routing below runs there after 1500
-		// ms.
-		new Handler().postDelayed(new Runnable() {
+		// mHandler is created with this activity on the main thread, so the routing below runs
+		// there after 1500 ms unless onDestroy cancels it first.
+		mStartRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mStartRunnable = null;
+				// The page may already be finishing; then it must neither open the next screen
+				// nor use up the first-run flag.
+				if (isFinishing()) {
+					return;
+				}
 				// 第一次启动进入LoadActivity,之后直接进入主页
 				Intent intent = null;
 				// The flag is false on first launch, which leads to LoadActivity and sets the
@@ -185,7 +209,8 @@
 				// return to it.
 				finish();
 			}
-		}, 1500);
+		};
+		mHandler.postDelayed(mStartRunnable, 1500);
 	}
 
 }
